The shared REST client can only ever talk to the server baked in at build time. Tests and local tooling that use it always hit that backend and cannot point it at a local or mock server. A base URL without a trailing slash makes the client fail instead of being accepted. Wanted: a way to point the shared client at another server and back again. Also wanted: a way to build an independent client for any base URL. Bad URLs should be rejected when they are supplied, and a missing trailing slash should be tolerated.

Today `rest()` builds the `Api` once through a private no-argument `provideApi()` and caches it in `sApi`. The only base URL that method ever passes to `Retrofit.Builder.baseUrl` is `BuildConfig.HOST`. Nothing lets a caller choose another server. In the program, test code obtains its client with `RestApi.rest()`, once through a static final field in a test class and once in a plain local variable. Both therefore go to whatever host the build config names. There is no seam for a mock server, a staging backend or any local setup.

The second weakness is spelled out in the file's own comment. Retrofit rejects a base URL that does not end with a slash. The code passes `BuildConfig.HOST` straight through, so a host value whose path lacks the final slash only fails on the first `rest()` call, deep inside client construction. It makes sense to make the base URL a real input, so it can be checked and made acceptable at the point it enters.

I want two things. The first is a public way to build an independent `Api` for any base URL, which is not cached and does not touch the shared one. The second is a way to redirect the shared client that `rest()` returns, plus a way to put it back on `BuildConfig.HOST`. The independent builder suits tests that want isolation. Redirecting the shared instance suits code, or test setups, that go through `rest()` and cannot be handed a client.

The private `provideApi()` already does the work, so I turn it into `create(String baseUrl)`. It stays static, becomes public and takes the URL. Nothing outside the class can call `provideApi`, so renaming it is safe. The interceptor setup and the converter stay exactly as they are. Only the value given to `baseUrl(...)` changes, from `BuildConfig.HOST` to the normalized argument. Every client built this way keeps the Accept header, the bearer token read at send time and the debug-only body logging, whether it comes from `create` or from `rest()`.

For the shared instance I add a second static field, `sBaseUrl`, initialized to `BuildConfig.HOST`. `rest()` now builds with `create(sBaseUrl)`. `useBaseUrl(String)` normalizes its argument, stores it and sets `sApi` back to null, so the next `rest()` call builds against the new URL. `resetBaseUrl()` is just `useBaseUrl(BuildConfig.HOST)`. A small `baseUrl()` getter returns the URL the shared client uses, which gives tests something to assert without building a request.

I considered rebuilding the shared `Api` eagerly inside `useBaseUrl`, but dropping the cache is enough and keeps the lazy behaviour that the field's comment describes. Mutating the existing Retrofit instance is not possible anyway, because a Retrofit client's base URL is fixed once built. Another option is a host-rewriting interceptor that swaps scheme and host per request. That would hide the real target from the logging interceptor's output and would not handle a path prefix, so I leave the interceptors alone.

Normalization lives in one private helper, `normalizeBaseUrl`. A null argument throws `IllegalArgumentException`. Otherwise the value is trimmed, and a slash is appended if the string does not already end with one. The result is then parsed with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case the helper throws `IllegalArgumentException` naming the rejected input. `HttpUrl` comes from OkHttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`.

Take a base URL whose path is `/v2` with no trailing slash. Under the present lines, the only way to use it is as the build-time host, and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` on the first `rest()` call. Under the new lines it becomes the same URL ending in `/v2/`, and the relative path `offer` resolves to `/v2/offer`. That is what the slash rule exists to guarantee: without the slash, `offer` would resolve against the parent and replace `v2`.

A second example: `useBaseUrl("not a url")` appends a slash, `HttpUrl.parse` returns null, and the call throws at once. `sBaseUrl` and `sApi` are left untouched, because the exception happens before either field is assigned. The shared client keeps working against its previous URL.

Normalizing inside `create` covers the default path too. At startup `sBaseUrl` holds `BuildConfig.HOST` exactly as configured, and the first `rest()` call normalizes it through `create`. If that value already ends with a slash, which it must today for the client to work at all, normalization returns it unchanged. The request URLs are identical to what they are now. If it lacks the slash, the client now works instead of throwing. That is the one visible difference for existing callers, and it only turns a failure into success. `useBaseUrl` also stores the normalized value, so `baseUrl()` always reports the URL actually in use once it has been set explicitly. Before that, it reports the configured host as written. Normalizing again inside `create` does no harm, because the helper is idempotent on its own output.

Instances handed out before a `useBaseUrl` call keep talking to the old server. A class that captured `rest()` in a static final field, as one test class does, keeps its original client. I state this in the method's comment, so nobody expects such fields to follow a later redirect; they would have to call `rest()` again. `rest()` is no more synchronized than before. Redirecting is meant for setup code that runs before requests start, so I do not add locking here.

Several comments become stale and need mending. The class header says `rest()` creates the Api through `provideApi` and returns the same instance afterwards. It now has to mention `create`, the configurable base URL and the rebuild after a change. The `sApi` comment must say the field also returns to null when the base URL changes. The comment above `baseUrl(...)` says relative paths resolve against `HOST` and that a URL without a trailing slash is rejected. It now needs to say they resolve against the normalized base URL, which always ends with a slash.

A test should pin down several things. `create` with a path lacking the trailing slash returns a working `Api` instead of throwing. `useBaseUrl` followed by `baseUrl()` returns the slash-terminated form. `useBaseUrl` makes the next `rest()` return a different instance from the one before, while two consecutive `rest()` calls still return the same one. `resetBaseUrl()` brings `baseUrl()` back to the configured host in normalized form. `useBaseUrl(null)` and a non-URL string throw `IllegalArgumentException` and leave `baseUrl()` unchanged. With OkHttp's mock server on the test classpath, one could also check that a request through `create` reaches the mock with the Accept header present. That would confirm the interceptor chain survives the move into `create`.

@@ -1,6 +1,8 @@
 /*
  * Builds and exposes one shared Retrofit client for the backend REST endpoints. rest() creates the
- * Api through provideApi on its first call and returns that same instance afterwards. Every
+ * Api through create on its first call, against BuildConfig.HOST unless useBaseUrl chose another
+ * base URL, and returns that same instance until the base URL changes. create also builds
+ * independent clients for any base URL, for example a local server in tests. Every
  * request passes through OkHttp interceptors that add an Accept header and, while AuthManager
  * reports a session, a bearer token read at send time. Gson parses response bodies into Res
  * wrappers.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,12 +41,45 @@
 public class RestApi {
 
     /**
-     * Cached Api instance, which stays null until the first rest() call builds it.
+     * Cached Api instance, which stays null until the first rest() call builds it, and returns to
+     * null whenever useBaseUrl() changes the base URL.
      */
     private static Api sApi;
+
+    /**
+     * Base URL that rest() builds against. It starts as BuildConfig.HOST and holds the normalized
+     * value once useBaseUrl() has set it.
+     */
+    private static String sBaseUrl = BuildConfig.HOST;
+
     public static Api rest() {
-        if(sApi == null) sApi = provideApi();
+        if(sApi == null) sApi = create(sBaseUrl);
         return sApi;
+    }
+
+    /**
+     * Points the shared client at another server. The next rest() call builds a new Api against
+     * baseUrl; Api instances handed out before keep talking to the previous server. An invalid
+     * baseUrl throws IllegalArgumentException and leaves the shared client unchanged.
+     */
+    public static void useBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        sBaseUrl = url;
+        sApi = null;
+    }
+
+    /**
+     * Points the shared client back at BuildConfig.HOST.
+     */
+    public static void resetBaseUrl() {
+        useBaseUrl(BuildConfig.HOST);
+    }
+
+    /**
+     * Returns the base URL that rest() builds against.
+     */
+    public static String baseUrl() {
+        return sBaseUrl;
     }
 
     public interface Api {
@@ -80,7 +116,13 @@
         Call<Res<Object>> setCategories(@Body HashMap<String, Object> params);
     }
 
-    private static Api provideApi() {
+    /**
+     * Builds a new Api against baseUrl with the same interceptors and converter as the shared
+     * one. The instance is not cached, so callers can hold their own client without touching
+     * rest(). An invalid baseUrl throws IllegalArgumentException.
+     */
+    public static Api create(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
 
         Interceptor tokenInterceptor = new Interceptor() {
             @Override
@@ -110,10 +152,10 @@
                 .addInterceptor(tokenInterceptor)
                 .build();
 
-        // Relative paths such as offer resolve against HOST, and Retrofit rejects a base URL that
-        // does not end with a slash.
+        // Relative paths such as offer resolve against the normalized base URL, which always ends
+        // with the slash Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.HOST)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(buildGsonConverter())
                 .build().create(Api.class);
@@ -126,4 +168,23 @@
     private static GsonConverterFactory buildGsonConverter(){
         return GsonConverterFactory.create(new GsonBuilder().create());
     }
+
+    /**
+     * Trims baseUrl, appends the trailing slash Retrofit requires when it is missing, and checks
+     * that the result is an http or https URL, so a path such as /v2 becomes /v2/ and offer
+     * resolves to /v2/offer.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        return url;
+    }
 }
